The crash capture test waits twice for something to happen, once for the kit to start and once for the crash log to appear. Each wait spells out its own deadline, sleep and exit condition in a different loop shape, with one time variable shared between them. The scenario is hard to follow through that bookkeeping, and the two waits can drift apart. Have the waiting rule stated once, and let the test body read as a sequence of steps. The ten-second limits, the 50 ms and 100 ms pauses, and every check with its message must stay.

The test method has two hand-written polling loops. The first calls kit.start() in a while condition, compares the clock with until, and sleeps 50 ms between tries. The second is a for loop that reassigns the same until variable in its header, has an empty update part, sleeps 100 ms at the top of its body and then looks in the crash folder. Both mean the same thing: keep trying for up to ten seconds and stop at the first success. A reader has to work that out twice, from two different shapes.

The second loop is the more awkward one. Its header carries the deadline assignment, the null check and the clock comparison on one long line, and its body mixes the sleep with the rule for which file counts as a crash log. Directly after it, a nested expression reads the file, parses the JSON, takes the stack value, decodes the Base64 and builds a UTF-8 string. None of this is wrong, but it buries the statements that matter: a log appears, and its stack names the exception.

I want one generic wait that takes a pause and a probe, where the probe returns null while there is nothing yet. Null fits because the crash log search already uses it for "not there", and the assertion after it is an assertNotNull. For the kit, the probe returns the kit itself once start() is true and null otherwise. A boolean condition would suit the kit just as well, but the log search would then have to find its file again after the wait, or store it through some mutable holder.

The probe type is Callable rather than Supplier. The wait itself sleeps, so it already has to declare a checked exception, and the test method declares throws Exception as well. With Callable, a probe can call whatever the test body can call, without wrapping. It is in the standard library, in the same package as the queue and time unit classes the test imports, so it costs one import.

Ten seconds is the limit in both loops today, so it goes inside the wait instead of becoming a parameter that always gets the same value. The pauses do differ, 50 ms against 100 ms, so the pause stays an argument. I leave the queue's own timed poll alone, since passedOn already blocks properly without any loop.

The order of operations needs care. The present start loop tries first, then checks the clock, then sleeps. The shared wait does exactly that. Suppose start() returns false, false, true. Today the loop makes three calls with two 50 ms sleeps, and the assertion makes a fourth call. Under the new lines it is again three calls, two sleeps and a fourth call from the assertion. If start() never succeeds, the wait ends with null after ten seconds and the assertion still fails with "crash kit not ready".

It is tempting to assert directly on what the wait returns for the kit and drop that last start() call. I keep the call. As it stands, the assertion also shows that start() still answers true when called again after it has succeeded, and replacing it would quietly remove that check. The comment above the loop describes both the retry and the extra call, and it remains accurate.

The log search changes in one small way: the present loop sleeps 100 ms before its first look, while the shared wait looks at once. If a non-empty log turns up 150 ms after the worker starts, the present loop looks at about 100 and 200 ms and finds it on the second look. The new one looks at about 0, 100 and 200 ms and finds it on the third, at the same moment. Only a log that is already there on the first look is picked up sooner. A file of length 0 still yields null in both versions, so an empty log keeps the wait going.

The file rule and the stack decoding each become a small static method beside the other helpers. The first keeps the same suffix filter, the same null and length checks on the listing, and the same choice of the first entry; the comment on why only non-empty files count moves with it. The second keeps the same calls in the same order, with Base64.NO_WRAP and UTF-8 unchanged. Both declare throws Exception as the test does, which keeps them usable as probes.

No new test is needed, because this is the test, and its assertions are what must hold. They should keep pinning the same facts: the kit starts, a non-empty log is found within the limit, its stack contains the worker exception with its message, and the crash is passed on. With the loops gone, the until variable has no use left in the method, so it goes too, and crashLog is assigned once where it is declared.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +50,21 @@
         return null;
     }
 
+    /**
+     * Calls the probe until it returns something other than null, pausing between the calls, and
+     * returns that result. Gives up after 10 seconds and then returns null; the probe is always
+     * called at least once.
+     */
+    static <T> T awaitResult(long pauseMillis, Callable<T> probe) throws Exception {
+        long until = System.currentTimeMillis() + 10_000;
+        T result = probe.call();
+        while (result == null && System.currentTimeMillis() < until) {
+            Thread.sleep(pauseMillis);
+            result = probe.call();
+        }
+        return result;
+    }
+
     /** An app's exception that carries state which cannot be serialised. */
     static final class WorkerStateException extends IllegalStateException {
         /**
@@ -60,6 +76,22 @@
         WorkerStateException(String message) {
             super(message);
         }
+    }
+
+    /**
+     * Returns the first crash log in the crash folder, or null when there is none yet. Only a
+     * non-empty file counts, so a log that has been created but not yet written is not read too
+     * early.
+     */
+    static File findCrashLog() throws Exception {
+        File[] files = new File(PathManager.getCrashDir()).listFiles((d, n) -> n.endsWith("_crash.log"));
+        return files != null && files.length > 0 && files[0].length() > 0 ? files[0] : null;
+    }
+
+    /** Returns the stack text of a crash log, which holds it as Base64 in its JSON. */
+    static String stackIn(File crashLog) throws Exception {
+        String encoded = new JSONObject(ReportUploadTest.read(crashLog)).getString("stack");
+        return new String(Base64.decode(encoded, Base64.NO_WRAP), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -74,29 +106,18 @@
 
         assertEquals(0, MUFEngine.registKit(app, MUFCrashKit.class));
         MUFCrashKit kit = MUFEngine.getKit(MUFCrashKit.class);
-        long until = System.currentTimeMillis() + 10_000;
         // start() returns false until the kit is ready, so it is retried every 50 ms for up to 10
         // seconds; the assertion below calls it once more to fail clearly if it never succeeded.
-        while (!kit.start() && System.currentTimeMillis() < until) {
-            Thread.sleep(50);
-        }
+        awaitResult(50, () -> kit.start() ? kit : null);
         assertTrue("crash kit not ready", kit.start());
 
         new Thread(() -> {
             throw new WorkerStateException("boom in worker");
         }, "worker").start();
 
-        File crashLog = null;
-        for (until = System.currentTimeMillis() + 10_000; crashLog == null && System.currentTimeMillis() < until; ) {
-            Thread.sleep(100);
-            File[] files = new File(PathManager.getCrashDir()).listFiles((d, n) -> n.endsWith("_crash.log"));
-            // Only a non-empty file counts, so a log that has been created but not yet written is
-            // not read too early.
-            crashLog = files != null && files.length > 0 && files[0].length() > 0 ? files[0] : null;
-        }
+        File crashLog = awaitResult(100, CrashCaptureTest::findCrashLog);
         assertNotNull("no crash log", crashLog);
-        String stack = new String(Base64.decode(new JSONObject(ReportUploadTest.read(crashLog)).getString("stack"),
-                Base64.NO_WRAP), StandardCharsets.UTF_8);
+        String stack = stackIn(crashLog);
         assertTrue(stack, stack.contains("CrashCaptureTest$WorkerStateException: boom in worker"));
         assertNotNull("crash not passed on", passedOn.poll(10, TimeUnit.SECONDS));
 
